The three routing switches repeat the same steps almost word for word. The check that moves the router into communication mode is written out four times. The Bluetooth teardown (clear the SCO flag, clear the A2DP flag, stop the SCO link) is duplicated between the earpiece and speaker paths. Each method also ends with the same store-and-log pair. Any later fix to one of these steps has to be made in several places and can easily drift. The switches should share these steps, with every routing call, stored code, log line and ordering staying exactly as it is today.

Each public switch has two branches. On S and later it asks the router for a device type. Before S it drives the older AudioManager-style controls. Inside those branches the same fragments keep recurring. The guard "if MODE_IN_COMMUNICATION differs from audioRouter.getMode(), call setAudioMode(MODE_IN_COMMUNICATION)" appears in the pre-S branch of all three methods and once more in the S branch of switchToSpeaker, so four copies in total. The block that calls setBluetoothScoOn(false), setBluetoothA2dpOn(false) and setBluetoothSco(false), in that order, appears in both switchToEarpiece and switchToSpeaker. Every method finishes by calling PreferenceStore.setRecentAudioDevice with a code and then logging getStreamVolume for a stream through a format string.

The cause is that each switch was written as a self-contained script. That is readable on its own, but the shared steps have no single home. If the teardown order ever needs to change, for example to stop the link before clearing the flags, someone has to remember to change both copies. The same goes for the mode guard. A reader also has to compare the copies character by character to be sure they really are identical.

I want three private static helpers. The first enters communication mode only when the router is not already in it. The second clears the Bluetooth routing flags and stops the SCO link. The third records the recent-device code and logs a stream's volume. Each helper takes the AudioRouter as its first argument, like the public methods do. That keeps the class purely static and leaves the public signatures alone, which matters because the route manager calls switchToEarpiece, switchToSpeaker and switchToBluetooth with a router and nothing else.

The Bluetooth teardown helper deliberately does not contain the isBluetoothHeadsetOn check. The earpiece path logs "Bluetooth on - turning off" inside that check before tearing down, and the speaker path logs nothing there. If I folded the check into the helper, I would either have to add that log line to the speaker path or pass a flag to suppress it. Neither is worth it for one line. So both call sites keep their own if, and only the three setters move. The earpiece log still fires before the setters, just as it does now.

For the store-and-log helper I pass the complete format string instead of building it from a method name. That way VvmLog.debug is still called as a format string plus one volume value, the same way it is called today, and each log message stays byte for byte the same. The alternative of a shared "AudioSwitch: %s, volume %d" template would change how the logger is invoked, and there is no reason to take that risk. The stored codes stay 2, 0 and 1. These are persisted values, and the existing comment on the Bluetooth path about the 2 versus 4 and 5 mismatch stays next to the call that stores 2, where it remains accurate.

Ordering has to survive exactly. In switchToSpeaker on S and later, switchToDeviceType(TYPE_BUILTIN_SPEAKER) runs before the mode guard, and the comment says so. The helper call stays after the device switch, so that comment is still true. On the pre-S paths the mode guard runs first in all three methods, then the Bluetooth work, then the speakerphone call, and that sequence does not move. In switchToBluetooth the SCO start keeps its own guard and order, setBluetoothSco(true) before setBluetoothScoOn(true). It is not a duplicate of anything, so it stays inline.

Take a pre-S device whose router reports MODE_NORMAL and a connected Bluetooth headset, and call switchToSpeaker. Today that calls setAudioMode(MODE_IN_COMMUNICATION), then the three Bluetooth setters with false, then setSpeakerphoneOn(true) if it is off, stores 1, and logs the STREAM_VOICE_CALL volume under "AudioSwitch: switchToSpeaker, volume %d". With the helpers the router sees exactly the same calls in the same order, and the same code and message come out. Now take an S device already in MODE_IN_COMMUNICATION calling switchToEarpiece. Today it calls switchToDeviceType(TYPE_BUILTIN_EARPIECE), skips any mode change because there is no mode guard on that branch, stores 0, and logs the voice-call volume. After the change it does the same, since the S branch of switchToEarpiece gets no new mode call.

There are a few edge cases to keep in mind. The mode guard still reads getMode once per call and sets the mode only on a mismatch, so a router already in communication mode receives no redundant setAudioMode. The Bluetooth helper is never reached unless isBluetoothHeadsetOn returns true, because its callers keep the check. Nothing new is stored or logged, and no exception paths change, because the helpers only wrap calls that were already made.

Nothing outside this class needs to change. All three helpers are private, the public methods keep their names and parameters, and the empty public constructor stays. I leave the comment on the earpiece teardown in place. It describes the call site's behaviour, which still clears the SCO and A2DP flags before stopping the link, now through the helper. The helper also gets a short comment of its own stating that order.

A test with a recording fake AudioRouter should pin down the exact call sequence for each switch on both sides of the S check. It should cover mode already in communication versus not, and for the earpiece and speaker paths, headset on versus off. It should also assert the code handed to setRecentAudioDevice, which must be 2, 0 and 1, and the stream whose volume is queried: STREAM_BLUETOOTH_SCO for Bluetooth and STREAM_VOICE_CALL for the other two. Those assertions are what prove the refactor is behaviour-neutral.

@@ -25,9 +25,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioRouter.switchToDeviceType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         } else {
-            if (AudioManager.MODE_IN_COMMUNICATION != audioRouter.getMode()) {
-                audioRouter.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
+            enterCommunicationMode(audioRouter);
 
             // SCO is started before the routing flag is set, and only when it is not already on.
             if (!audioRouter.isBluetoothScoOn()) {
@@ -40,8 +38,7 @@
 
         // Stores 2 for Bluetooth, unlike getConnectedDevice's Bluetooth codes 4 and 5; the
         // earpiece 0 and speaker 1 codes match.
-        PreferenceStore.setRecentAudioDevice(2);
-        VvmLog.debug("AudioSwitch: switchToBluetooth, volume %d", audioRouter.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO));
+        recordRoute(audioRouter, 2, "AudioSwitch: switchToBluetooth, volume %d", AudioManager.STREAM_BLUETOOTH_SCO);
     }
 
     public static void switchToEarpiece(AudioRouter audioRouter) {
@@ -49,23 +46,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioRouter.switchToDeviceType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
         } else {
-            if (AudioManager.MODE_IN_COMMUNICATION != audioRouter.getMode()) {
-                audioRouter.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
+            enterCommunicationMode(audioRouter);
 
             // Bluetooth routing is torn down only when the router reports a Bluetooth output,
             // clearing the SCO and A2DP flags before stopping the link.
             if (audioRouter.isBluetoothHeadsetOn()) {
                 VvmLog.debug("Bluetooth on - turning off");
-                audioRouter.setBluetoothScoOn(false);
-                audioRouter.setBluetoothA2dpOn(false);
-                audioRouter.setBluetoothSco(false);
+                stopBluetoothRouting(audioRouter);
             }
             audioRouter.setSpeakerphoneOn(false);
         }
 
-        PreferenceStore.setRecentAudioDevice(0);
-        VvmLog.debug("AudioSwitch: switchToEarpiece, volume %d", audioRouter.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        recordRoute(audioRouter, 0, "AudioSwitch: switchToEarpiece, volume %d", AudioManager.STREAM_VOICE_CALL);
     }
 
     public static void switchToSpeaker(AudioRouter audioRouter) {
@@ -74,26 +66,38 @@
             audioRouter.switchToDeviceType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
             // Unlike the other two switches, the S-and-later path also enters communication mode,
             // after choosing the speaker.
-            if (AudioManager.MODE_IN_COMMUNICATION != audioRouter.getMode()) {
-                audioRouter.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
+            enterCommunicationMode(audioRouter);
         } else {
-            if (AudioManager.MODE_IN_COMMUNICATION != audioRouter.getMode()) {
-                audioRouter.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
+            enterCommunicationMode(audioRouter);
 
             if (audioRouter.isBluetoothHeadsetOn()) {
-                audioRouter.setBluetoothScoOn(false);
-                audioRouter.setBluetoothA2dpOn(false);
-                audioRouter.setBluetoothSco(false);
+                stopBluetoothRouting(audioRouter);
             }
 
             if (!audioRouter.isSpeakerphoneOn()) {
                 audioRouter.setSpeakerphoneOn(true);
             }
         }
-        PreferenceStore.setRecentAudioDevice(1);
-        VvmLog.debug("AudioSwitch: switchToSpeaker, volume %d", audioRouter.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        recordRoute(audioRouter, 1, "AudioSwitch: switchToSpeaker, volume %d", AudioManager.STREAM_VOICE_CALL);
+    }
+
+    private static void enterCommunicationMode(AudioRouter audioRouter) {
+        if (AudioManager.MODE_IN_COMMUNICATION != audioRouter.getMode()) {
+            audioRouter.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
+    // Clears the SCO and A2DP routing flags, then stops the SCO link.
+    private static void stopBluetoothRouting(AudioRouter audioRouter) {
+        audioRouter.setBluetoothScoOn(false);
+        audioRouter.setBluetoothA2dpOn(false);
+        audioRouter.setBluetoothSco(false);
+    }
+
+    // Stores the recent-device code, then logs the volume of the given stream.
+    private static void recordRoute(AudioRouter audioRouter, int deviceCode, String volumeFormat, int stream) {
+        PreferenceStore.setRecentAudioDevice(deviceCode);
+        VvmLog.debug(volumeFormat, audioRouter.getStreamVolume(stream));
     }
 
 }
